The page-layout loader picks between fitting the page's height and fitting its width by setting the image height against the device's screen width. The image height is in the page's own units, though, so that comparison only works when the meta width happens to equal the screen width. Narrow pages then overflow the visible area, and wide pages get fitted by height and end up wider than the screen.

The choice should depend on the page's own height-to-width ratio. A zero width or height read from the page should not be used, because it breaks the scaling. Pages with neither value would then take the fit-height path.

Today the background step reads a page width from the meta tag into metaWidth, with 111 as the fallback. It reads an image height from the imgHeight input into imgHeight, with 878 as the fallback. In both cases the last match wins. It then decides the mode with `(float) imgHeight / fragment.screenWidth > fragment.heightRatio`. When that holds, it fits height with a scale of visibleHeight / imgHeight / density and sets fitWidth to true. Otherwise it fits width with screenWidth / metaWidth / density.

The fit-width scale shows what the units are. metaWidth CSS pixels become screenWidth device pixels, so the image height is measured in the same page units as metaWidth. Scaled to the screen width, the page is imgHeight * screenWidth / metaWidth device pixels tall. It overflows the visible area exactly when imgHeight / metaWidth exceeds visibleHeight / screenWidth. The comment example, 1716/1080 = 1.59, suggests heightRatio is probably that ratio. The present test puts screenWidth where metaWidth belongs, so it is only right when the two are equal.

Take screenWidth 1080, visibleHeight 1716, density 3 and heightRatio 1.59, with a page whose metaWidth is 600 and imgHeight is 1000. The present test gives 1000/1080 = 0.93, so the code fits width with scale 1080/600/3 = 0.6. The page then renders 1000 * 0.6 * 3 = 1800 device pixels tall, more than the 1716 available. Under the new test, 1000/600 = 1.67 > 1.59, so it fits height. The scale is 1716/1000/3 = 0.572, and onPostExecute sizes the WebView to (int) (600 * 1716 / 1000) = 1029 pixels wide.

The opposite error appears with metaWidth 1500 and imgHeight 1800. Today 1800/1080 = 1.67 picks fit height, and the WebView becomes about 1430 pixels wide on a 1080 screen. With the page ratio, 1800/1500 = 1.2 picks fit width at scale 0.24, and the page is 1296 pixels tall, which fits.

I keep heightRatio rather than comparing visibleHeight / screenWidth inline. The fragment owns that value and may tune it, and only the left-hand side is wrong. The fit-height scale, the fit-width scale and the onPostExecute sizing are already consistent with each other, so they stay as they are.

The corrected test now divides by metaWidth, which makes a captured width of 0 a real hazard. Today a 0 already breaks the fit-width branch: the float division gives Infinity, and each positive coordinate truncates to Integer.MAX_VALUE. A 0 height never reaches the fit-height scale or the division by pageHeight in onPostExecute, but its ratio of 0 picks fit width however tall the page really is. The digits-only parse also accepts "0", and it accepts a leading minus if the pattern captures one. So I accept only positive values. A non-positive match is skipped, and the last positive match or the fallback stands. Any other non-numeric capture still throws, and the task still returns the HTML with only its image URLs rewritten, as now.

The meta width and image height loops would then carry the same skip-if-not-positive logic. I fold that into one small private static helper. It takes the matcher and a fallback and returns the last positive group 1 value, so both dimensions follow one rule. It lives in this class next to onPostExecute and is not visible to other classes, so the fragment and the test construct and run the task exactly as before. The fragment fields written here, fitWidth, pageWidth and pageHeight, keep their names and meanings.

One consequence needs stating. When neither value matches, the fallbacks give 878/111 = 7.9 under the new test. Such a page now fits height, where before it fitted width at scale 1080/111/3 = 3.24. That follows from applying the same rule to the fallback dimensions, and the old outcome inflated every coordinate more than threefold. The fallback numbers themselves stay unchanged.

Comments that the change makes false need mending. The fit-height example divided 1800 by the screen width 1080, so it becomes 1800/960 = 1.88 set against 1.59, with the same 0.318 scale. The fallback comments now say the last positive match wins. The file header gains a clause on how the mode is chosen. The fit-width example of 1080 / 960 / 3 = 0.375 and the onPostExecute example of 960 * (1716 / 1800) are still true and stay.

A test should pin down three cases on fixed fragment metrics. A page with meta width 600 and imgHeight 1000 should end with fitWidth true and pageWidth 600. A page with meta width 1500 and imgHeight 1800 should end with fitWidth false. A page whose meta width is 0, followed by no other width, should report pageWidth 111, and its area coordinates should stay finite rather than becoming Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page-layout HTML document and rewrites it for the screen before the fragment's
  * WebView loads it. In the background it encodes each img src, reads the page width from a meta
- * tag and the image height from an imgHeight input, and picks a scale factor. It then rescales
+ * tag and the image height from an imgHeight input, and picks a scale factor by comparing the
+ * page's own height-to-width ratio with the visible area's. It then rescales
  * every area coordinate by that factor and removes the viewport tag. The chosen mode and page size
  * go into the fragment, and onPostExecute uses them to resize the WebView when fitting height. Any
  * exception yields null and a failure toast.
@@ -58,26 +59,22 @@
                 Matcher coordsMatcher = coordsPattern.matcher(html);
                 Pattern metaWidthPattern = Pattern.compile(fragment.metaWidthPattern);
                 Matcher metaWidthMatcher = metaWidthPattern.matcher(html);
-                // Fallback width when no meta width matches; with several matches, the last one
-                // wins.
-                int metaWidth = 111;
-                while (metaWidthMatcher.find()) {
-                    // parseInt needs digits only; any other captured value throws, and the whole
-                    // task returns null.
-                    metaWidth = Integer.parseInt(metaWidthMatcher.group(1));
-                }
-                // Fallback height, likewise replaced by the last matching input.
-                int imgHeight = 878;
+                // Fallback width when no meta width matches; with several matches, the last
+                // positive one wins, since a zero width would break the scaling below.
+                int metaWidth = lastPositiveInt(metaWidthMatcher, 111);
+                // Fallback height, likewise replaced by the last positive matching input.
                 // 获取图片真实高度
                 Pattern imgHeightPattern = Pattern.compile(fragment.imgHeightPattern);
                 Matcher imgHeightMatcher = imgHeightPattern.matcher(html);
-                while (imgHeightMatcher.find()) {
-                    imgHeight = Integer.parseInt(imgHeightMatcher.group(1));
-                }
+                int imgHeight = lastPositiveInt(imgHeightMatcher, 878);
                 float scaleFactor;
-                // Fits height when the image is taller than the visible area, e.g. 1800/1080 =
-                // 1.67 > 1716/1080 = 1.59, so scale = 1716 / 1800 / 3 = 0.318 at density 3.
-                if ((float) imgHeight / fragment.screenWidth > fragment.heightRatio) {
+                // Scaled to the screen width, the page is imgHeight * screenWidth / metaWidth
+                // pixels tall, so it overflows the visible area exactly when its own
+                // height-to-width ratio exceeds heightRatio. The image height is in the page's
+                // units, so it is set against metaWidth and not against the screen width.
+                // Fits height then, e.g. 1800/960 = 1.88 > 1716/1080 = 1.59, so scale = 1716 /
+                // 1800 / 3 = 0.318 at density 3.
+                if ((float) imgHeight / metaWidth > fragment.heightRatio) {
                     scaleFactor = (float) fragment.visibleHeight / imgHeight / fragment.density;
                     fragment.fitWidth = true;
                 } else {
@@ -136,4 +133,20 @@
         }
     }
 
+    // Returns the last positive value captured by group 1 of the matcher, or the fallback when
+    // no match is positive. Zero or negative values are skipped because the page dimensions
+    // divide the scale factor and the WebView size.
+    private static int lastPositiveInt(Matcher matcher, int fallback) {
+        int value = fallback;
+        while (matcher.find()) {
+            // parseInt needs digits only; any other captured value throws, and the whole task
+            // returns null.
+            int parsed = Integer.parseInt(matcher.group(1));
+            if (parsed > 0) {
+                value = parsed;
+            }
+        }
+        return value;
+    }
+
 }
